Beat, percentView, counterView and progress start an animator and return nothing, so nothing can stop it. Two calls on the same view run side by side and both write the same property.

For beat this leaves views stuck. If the like checkbox is checked, unchecked and checked again within the 600 ms a beat lasts, the second beat takes its resting scale from a view that is already enlarged, and it settles there.

A new animation on a view should replace the earlier one from this class. Callers should be able to end a view's animation when they choose, and each of these calls should hand back its animator.

Every animator-based method here works the same way: it builds an ObjectAnimator or ValueAnimator, calls start() and drops the reference. The header comment says so: calls share no state, and nothing can cancel them later. This is fine for a one-off effect. It goes wrong when the same view is animated again before the first animation has finished. View holders get rebound, and checkboxes get toggled quickly.

Beat shows the problem most clearly. Its holders give only the end value 1.1f, so the starting scale is read from the view. The REVERSE repeat then brings the view back to that scale.

Suppose beat runs on a view resting at 1.0, and 300 ms later beat runs again on the same view. The first beat is partway through its 200 ms delay, 200 ms grow and 200 ms shrink. The second beat reads a scale somewhere between 1 and 1.1 as its start, grows to 1.1, and returns to that in-between value. It finishes after the first beat, so its last write wins and the view stays slightly enlarged.

The like checkbox reaches this path through setAnimationAtCheckedChangeListener. Checking, unchecking and checking again inside about 600 ms is enough to trigger it.

The text counters and progress have a milder version of the same flaw. Two update listeners write one TextView every frame. Which value shows depends on the order the animators were registered, and which final text remains depends on which animator ends last. With equal durations that is usually the later call, but nothing guarantees it. Progress is the same: two ObjectAnimators drive the bar's "progress" property together, and the second reads its start from a bar the first is still moving.

I want each of these views to have at most one live animator from this class. A new call should settle the old animator first and then take over.

I see three ways to do this. The first is a view tag, but setTag(int, Object) needs an id resource, and this class has none. The second is to only return the animator and leave cancelling to callers, but then each call site must keep its own bookkeeping to fix a problem this class creates. The third is a static Map<View, Animator> keyed weakly on the view, inside this class. I choose the third. A private helper, track, ends whatever is recorded for the view, records the new animator, and adds an AnimatorListenerAdapter whose onAnimationEnd removes that animator from the map's values. Each method then calls track(view, animator).start(). onAnimationEnd also fires after cancel(), so an animator leaves the map whether it finishes, is ended, or is cancelled by a caller holding the returned reference. The end listener is what keeps the map small. The weak keys are only a safeguard.

Whether to cancel or end the previous animator is the main decision. cancel() freezes the view wherever the animator happens to be, and for beat that is exactly the stuck scale I am trying to remove. end() jumps the animator to its final state. For beat, a reversing animator with one repeat finishes on its starting value, so the view snaps back to its resting scale before the next beat reads it. For percentView it writes the last percentage, for counterView the last formatted count, and for progress the last value.

So I expose the same operation publicly as stop(View). It removes the view's entry and calls end() on it, and does nothing when no entry exists. stop is the one new name callers must use, so the header comment names it.

Returning the animator changes beat, percentView, counterView and progress from void to ObjectAnimator or ValueAnimator. Every existing caller, including PollChoiceViewHolder, ProductOfferingFragment and MessageFragment, ignores the result, so each call still compiles and behaves as before in the single-call case. The durations, delays, interpolators, formats and end values stay exactly as written.

scaleDown stays out of this. It goes through the view's own ViewPropertyAnimator, and a second call already resets the scale to 2 and starts over. I only point this out in the header.

For the beat example under the new code, the second call runs stop(view) first. end() returns the view to the 1.0 the first beat started from. The second beat then reads 1.0, grows to 1.1 and comes back to 1.0.

For percentView, take percentView(0, 40, v, 1000) followed by percentView(0, 60, v, 1000) on the same TextView. Today both listeners keep writing until the second finishes. With the change, the first ends immediately and writes "40%". The second then starts with no delay and counts 0% up to 60%.

counterView has one visible quirk. Ending the old counter writes its final text, and because the new counter waits its 500 ms delay before the first update, the old final count stays on screen for that half second. I think that is better than two counters fighting, and it is what end() implies.

There are some edge cases.

end() fires the old animator's listeners synchronously. The helper's listener then removes a value that stop has already taken out of the map, which is harmless. A caller listener that starts a new animation from inside onAnimationEnd finds the map already cleared for that view. All of this runs on the main thread, as the animators do, so the plain map needs no locking.

Calling end() on an animator still in its start delay makes it jump straight to the end. That covers counterView's 500 ms delay and progress's 1000 ms delay.

setAnimationAtCheckedChangeListener needs no code change, since it calls beat, but its comment should say that re-checking restarts the beat from the resting scale.

A Robolectric test with a paused main looper should pin down four things. First, two beat calls 300 ms apart leave scaleX and scaleY at 1 once the looper has been advanced past the end. Second, two percentView calls end on the second call's text, and the first call's update listener never writes again after the second starts. Third, stop on a view with no recorded animator does nothing, and stop after an animation has finished does not rewrite the text. Fourth, cancelling the returned animator frees the view, so a later stop is a no-op.

@@ -1,13 +1,16 @@
 /*
  * Starts short Android animations on views and text: scaling a view in, a single beat pulse,
  * counting numbers in a TextView, moving a ProgressBar, and beating a button when it is checked.
- * Each method builds its animator, starts it at once and returns without keeping it, so calls
- * share no state and nothing here can later cancel them. The text counters rewrite the TextView
- * from the animator's update listener on every frame.
+ * The animator-based methods remember the animator they start on each view: a new call on the
+ * same view first ends the earlier one, so two animators never write the same view at once, and
+ * stop(View) ends it on demand. They also return the animator so callers can listen or cancel.
+ * scaleDown is not tracked here and is left to the view's own ViewPropertyAnimator. The text
+ * counters rewrite the TextView from the animator's update listener on every frame.
  */
 package com.prinorix.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -23,7 +26,41 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    /**
+     * The animator most recently started on each view by beat, percentView, counterView or
+     * progress. Entries leave the map when their animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Ends the animation this class last started on the view, if it is still running or waiting
+     * out its start delay, and does nothing otherwise. end() rather than cancel() leaves the view
+     * in the animation's final state: the last count or progress, and for beat the scale it
+     * started from. Must be called on the main thread, like the animators themselves.
+     */
+    public static void stop(@NonNull final View view) {
+        final Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static <T extends Animator> T track(@NonNull final View view, @NonNull final T animator) {
+        stop(view);
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.values().remove(animation);
+            }
+        });
+        return animator;
+    }
 
     /**
      * The view is set to twice its size and made visible before animating, so it first appears
@@ -63,9 +100,11 @@
     /**
      * Each holder gives only the end value 1.1, so the start is read from the view's current
      * scale. With one repeat in REVERSE mode it grows for 200 ms after a 200 ms delay, then
-     * returns to that starting scale over another 200 ms.
+     * returns to that starting scale over another 200 ms. A beat still running on the view is
+     * ended first, which puts it back on its own starting scale, so repeated beats do not leave
+     * the view enlarged.
      */
-    public static void beat(@NonNull final View view) {
+    public static ObjectAnimator beat(@NonNull final View view) {
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.1f));
         scale.setDuration(200);
@@ -73,28 +112,32 @@
         scale.setInterpolator(new FastOutLinearInInterpolator());
         scale.setRepeatCount(1);
         scale.setRepeatMode(ValueAnimator.REVERSE);
-        scale.start();
+        track(view, scale).start();
+        return scale;
     }
 
     /**
      * Runs without a start delay and writes the current integer followed by %, so 0 to 75 shows
      * 0%, 1%, ... 75%. The range annotations only guide lint, and a start above end counts down.
+     * A count still running on the view is ended first and writes its last percentage.
      */
     @SuppressLint("SetTextI18n")
-    public static void percentView(@IntRange(from = 0, to = 100) int start, @IntRange(from = 0, to = 100) int end, @NonNull final TextView view, final long duration) {
+    public static ValueAnimator percentView(@IntRange(from = 0, to = 100) int start, @IntRange(from = 0, to = 100) int end, @NonNull final TextView view, final long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue().toString() + "%"));
-        animator.start();
+        track(view, animator).start();
+        return animator;
     }
 
     /**
      * format must take a single integer argument, as in "%d points" giving "42 points"; any other
      * conversion makes String.format throw on the first update, which comes after the 500 ms
-     * delay.
+     * delay. A count still running on the view is ended first, so its last text stays shown until
+     * that delay has passed.
      */
-    public static void counterView(
+    public static ValueAnimator counterView(
             @IntRange(from = 0, to = 100) int start,
             @IntRange(from = 0, to = 100) int end, @NonNull final TextView view,
             @NonNull final String format, final long duration) {
@@ -103,24 +146,28 @@
         animator.setStartDelay(500);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(animation -> view.setText(String.format(format, (Integer) animation.getAnimatedValue())));
-        animator.start();
+        track(view, animator).start();
+        return animator;
     }
 
     /**
      * With only an end value, the animator reads the bar's current progress as its start and
      * reaches end after a 1000 ms delay plus 500 ms of motion. No range check is made here, so the
-     * bar's own setProgress handles values outside its range.
+     * bar's own setProgress handles values outside its range. A progress animation still running
+     * on the bar is ended first, so the new one starts from that animation's end value.
      */
-    public static void progress(ProgressBar progress, int end){
+    public static ObjectAnimator progress(ProgressBar progress, int end){
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progress,"progress",end);
         progressAnimator.setStartDelay(1000);
         progressAnimator.setDuration(500);
-        progressAnimator.start();
+        track(progress, progressAnimator).start();
+        return progressAnimator;
     }
 
     /**
      * Replaces the button's checked-change listener: every change, by the user or by setChecked,
-     * calls listener, and checking also makes the button beat.
+     * calls listener, and checking also makes the button beat; checking again while it still beats
+     * restarts the beat from the button's resting scale.
      */
     public static void setAnimationAtCheckedChangeListener(@NonNull CompoundButton button, @NonNull View.OnClickListener listener) {
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
